The supported-works screen asks the server for every supported work in one request, passing a page size of 100000 and page 1. It then builds the whole list at once. For a reader who has supported many works, that is a large, slow first load, and it defeats the paging the endpoint already offers.

The screen should instead fetch a modest page first. It should fetch further pages as the reader scrolls to the end, and stop once the server has no more. Tapping any item, including items from later pages, must still open the right story. The existing empty, error and retry behaviour for the first load stays as it is.

Today loadData makes a single call, userSupportStory(100000,1), and hands the result to one anonymous HttpObserverNew. The first argument is very probably the page size and the second the page number. So the screen is asking for page 1 with room for a hundred thousand rows, which in practice means "give me everything". On success it shows content, stores the list in datas, and builds a ListSupportStoryAdapter over it. A null body shows the error view, and an empty or null list shows the empty view. The cost of that request grows with the reader's history, and nothing on the screen ever asks for a second page because there never is one.

The need is incremental loading. I want the first request to ask for a small fixed page, say 20 rows. When the ListView is scrolled to its last visible row, the screen should ask for the next page and append it. Once a page comes back short or empty, the screen should stop asking.

I split loadData in two. loadData stays the public entry point with the same signature, since the base activity and the retry listener call it. It now just requests the first page through a new private loadPage(int page). loadPage carries the request and the observer, with the page number captured as a final parameter so each callback knows which page it is answering. The two integers become PAGE_SIZE and the requested page instead of the literals, and the RxUtils.defaultSchedulers_observable compose step stays exactly where it is.

The first page and later pages need different handling, so the success path branches on whether the page is FIRST_PAGE. The first-page branch keeps today's behaviour almost line for line: showContent first, then showError for a null body, showEmpty for an empty or null list, and otherwise build the adapter. The differences are that it resets currentPage and hasMore, and that it copies the received rows into a fresh ArrayList before storing them in datas. The copy matters because later pages append to datas. I do not want to mutate whatever list object the response bean handed back, and its implementation may not even support addAll.

For later pages I considered keeping one adapter and calling a change notification on it. Nothing in this file shows what ListSupportStoryAdapter extends or whether it keeps the caller's list or copies it. Relying on either would be guessing. The file already builds adapters with the ListSupportStoryAdapter constructor, so for an appended page I build a new adapter over the grown datas. To avoid throwing the reader back to the top, I first record getFirstVisiblePosition and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop. That uses only ListView's own API. It also keeps the invariant the click listener depends on, because the adapter is always built from exactly the list that datas points to. datas.get(position) therefore still maps a tapped row to its story.

Triggering is an AbsListView.OnScrollListener registered in setListener next to the item click listener. In onScroll it asks for currentPage + 1 when hasMore is true, no request is in flight, totalItemCount is positive, and firstVisibleItem + visibleItemCount has reached totalItemCount. onScroll is also called after setAdapter changes the data, so if the first page is short enough to fit on screen and is full, the next page is requested without the reader having to scroll. onScrollStateChanged has nothing to do. The registration depends on initView having found the ListView, the same as the click listener already does.

The isLoading flag is what keeps a fling from firing the same page request many times. onScroll is called repeatedly while the bottom row is visible. loadPage returns immediately while isLoading is true, and every observer path (_onSuccess, _onFail and _elseStateCode) clears it. If a path forgot to clear it, paging would freeze silently, so a test should drive each of the three callbacks and check that the next request still goes out.

hasMore is computed from the size of the page just received. It is true only when that page held at least PAGE_SIZE rows. A short page ends the paging, and so does an empty or null later page, which is simply ignored without touching the list. Stopping on a short page means a reader whose total is an exact multiple of 20 costs one extra request that returns nothing. That is cheaper than an extra field in the response I cannot rely on. The first-page branch sets hasMore to false up front and only raises it on a non-empty list, so the empty and error states never start paging.

For failures I keep the first-page behaviour and make later pages quiet. A first-page _onFail still shows the network exception view, as now. A later-page _onFail leaves the list untouched and does not advance currentPage, so the next time the reader reaches the bottom the same page is tried again. _elseStateCode keeps toasting the server message for every page and changes no view state, matching its present comment. The retry listener still calls loadData, which now means "start again from the first page and replace datas". I update its comment to say so, along with the datas field comment and the class header, which currently describe datas as simply the last list received.

An example with a reader who has supported 45 works. Under the present lines there is one request for (100000, 1), and it returns all 45 rows in one adapter. Under the new lines the first request is (20, 1), which returns 20 rows, so hasMore is true. Scrolling to row 20 requests (20, 2), which appends rows 21 to 40 while the view stays where it was. Reaching row 40 requests (20, 3), which returns 5 rows, giving 45 in total with hasMore false, and further scrolling sends nothing. Tapping row 42 reads datas.get(42), which is the third row of page 3, the same story it would have been under the single request.

A second example: a reader with no supported works. Today the single request returns an empty list and the empty view appears. With the new lines the (20, 1) request returns the same empty list, the first-page branch shows the empty view, and hasMore stays false. The scroll listener has a totalItemCount of zero anyway, so nothing else is requested.

One edge is a first-page success that sets datas to the response's empty or null list, exactly as the current code does. That is harmless, because no adapter is built and no row can be tapped. The append branch also refuses to run when datas is null, so a stray later-page response can never dereference it. Because the retry path only appears in the error, empty and network states, and the first-page failure paths clear isLoading, a retry is never swallowed by the in-flight guard.

Tests should pin down the request arguments for the first and later pages. They should check that appending keeps datas and the adapter in step, so a tap on a later-page row yields that row's story id. They should confirm a short page stops further requests, a failed later page keeps the existing rows and is retried on the next scroll, and each observer callback releases the loading flag. The two new imports, AbsListView and ArrayList, and the rewritten class header are the only changes outside the class body.

@@ -1,15 +1,17 @@
 /*
- * Shows the list of works the user has supported. loadData requests them through the service API,
- * fills the ListView with a ListSupportStoryAdapter when the list is non-empty, and switches the
- * StatusViewLayout between content, empty, error and network-exception states. The fetched list is
- * kept in datas, so the item click listener can read the story id at the tapped position and open
- * ShortReadActivity with it. setListener needs initView to have run first, because it registers on
- * the ListView that initView looks up.
+ * Shows the list of works the user has supported. loadData requests the first page through the
+ * service API, fills the ListView with a ListSupportStoryAdapter when the list is non-empty, and
+ * switches the StatusViewLayout between content, empty, error and network-exception states. Further
+ * pages are requested when the list is scrolled to its end and appended to the rows already shown.
+ * All rows received so far are kept in datas, so the item click listener can read the story id at
+ * the tapped position and open ShortReadActivity with it. setListener needs initView to have run
+ * first, because it registers on the ListView that initView looks up.
  */
 package com.ellania.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.http.observer.HttpObserverNew;
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +53,30 @@
      */
     private ListView myScoreSupportLv;
     /**
-     * The last list received in _onSuccess. The item click listener indexes it by ListView
-     * position, so it must stay the same list the adapter was built from.
+     * Number of works requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the first request; loadData always starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * All rows received since the last first-page load, in page order. The item click listener
+     * indexes it by ListView position, so it must stay the same list the adapter was built from.
      */
     private List<SupportStoryBean> datas;
+    /**
+     * The last page that was received and shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a page request is in flight, so scrolling does not fire it again.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or the first page was empty or failed.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,54 +103,105 @@
 
     @Override
     public void loadData() {
-         // The two integer arguments go to userSupportStory as they are, and compose applies
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list and drives the status view; later pages
+     * are appended to datas and leave the status view alone.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+         // The page size and page number go to userSupportStory as they are, and compose applies
          // RxUtils.defaultSchedulers_observable before the observer subscribes.
          ServiceFactory.getInstance().createService(XhhServiceApi.class)
-                .userSupportStory(100000,1)
+                .userSupportStory(PAGE_SIZE,page)
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<SupportStoryListBean>() {
                     @Override
                     public void _onSuccess(SupportStoryListBean supportStoryListBean) {
-                        // Content is shown first, so a null body or an empty list then replaces it
-                        // with the error or empty view.
-                        mStatusView.showContent();
-                        if (supportStoryListBean != null) {
-                            datas = supportStoryListBean.getDatas();
-                            // CollectionUtils.isNotEmpty is false for both a null and an empty
-                            // list, so either case shows the empty view without calling
-                            // setAdapter.
-                            if (CollectionUtils.isNotEmpty(datas)) {
-                                myScoreSupportLv
-                                        .setAdapter(new ListSupportStoryAdapter(SupportStoryActivity.this,datas,
-                                                R.layout.my_score_supporworks_item));
-                            }else {
-                                mStatusView.showEmpty();
-                            }
-                            
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(supportStoryListBean);
                         } else {
-                            mStatusView.showError();
+                            appendPage(page, supportStoryListBean);
                         }
-                        
                     }
 
+                    // A failed later page keeps the rows already shown and is tried again on the
+                    // next scroll to the end.
                     @Override
                     public void _onFail(Throwable e) {
-                        mStatusView.showNetWorkException();
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            mStatusView.showNetWorkException();
+                        }
                     }
 
                     // Other response codes only toast the server message; the status view keeps
                     // the state it already shows.
                     @Override
                     public void _elseStateCode(int code, String message) {
+                        isLoading = false;
                         ToastUtils.show(SupportStoryActivity.this,message);
                     }
                 });
         
     }
 
+    private void showFirstPage(SupportStoryListBean supportStoryListBean) {
+        // Content is shown first, so a null body or an empty list then replaces it with the error
+        // or empty view.
+        mStatusView.showContent();
+        currentPage = FIRST_PAGE;
+        hasMore = false;
+        if (supportStoryListBean != null) {
+            List<SupportStoryBean> pageDatas = supportStoryListBean.getDatas();
+            // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either
+            // case shows the empty view without calling setAdapter.
+            if (CollectionUtils.isNotEmpty(pageDatas)) {
+                datas = new ArrayList<SupportStoryBean>(pageDatas);
+                hasMore = pageDatas.size() >= PAGE_SIZE;
+                myScoreSupportLv
+                        .setAdapter(new ListSupportStoryAdapter(SupportStoryActivity.this,datas,
+                                R.layout.my_score_supporworks_item));
+            }else {
+                datas = pageDatas;
+                mStatusView.showEmpty();
+            }
+            
+        } else {
+            mStatusView.showError();
+        }
+    }
+
+    private void appendPage(int page, SupportStoryListBean supportStoryListBean) {
+        List<SupportStoryBean> pageDatas = supportStoryListBean == null ? null
+                : supportStoryListBean.getDatas();
+        if (CollectionUtils.isEmpty(pageDatas) || datas == null) {
+            hasMore = false;
+            return;
+        }
+        // The adapter is rebuilt over the grown list, so the scroll position is kept by hand.
+        int firstPosition = myScoreSupportLv.getFirstVisiblePosition();
+        View firstChild = myScoreSupportLv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        datas.addAll(pageDatas);
+        myScoreSupportLv
+                .setAdapter(new ListSupportStoryAdapter(SupportStoryActivity.this,datas,
+                        R.layout.my_score_supporworks_item));
+        myScoreSupportLv.setSelectionFromTop(firstPosition, offset);
+        currentPage = page;
+        hasMore = pageDatas.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void setListener() {
-        // Retry reruns the same request, which rebuilds the adapter and replaces datas on success.
+        // Retry starts again from the first page, which rebuilds the adapter and replaces datas on
+        // success.
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +224,24 @@
             }
 
         });
+        // Reaching the last row asks for the next page while the server still has more.
+        myScoreSupportLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+        });
     }
 
     @Override
